The manual's table of contents takes a locale from its caller but never uses it. When topics are sorted, titles are ordered by raw character codes. As a result, every capitalised title comes before every lower-case one, and accented titles such as "éclair" drop to the very end of the list. A reader browsing the manuals in any language sees an ordering that looks random.

When sorting is requested, the titles should be ordered the way a reader of the given locale expects. The locale should accept the underscore form help systems usually pass, such as "en_US". When the locale is missing or cannot be understood, the platform's default should be used. Callers should also be able to ask which locale the table of contents ended up using.

Right now the constructor receives four values: a label, an array of IContext2, a locale string and a sort flag. It hands the array, the locale and the flag to init. Inside init the locale parameter is never read. When sort is true, an anonymous Comparator orders the array. It pushes null contexts and contexts without a title to the end, and it compares everything else with String.compareTo. After that, each non-null context becomes a ContextTopic, and the topics plus their subtopics go into topicMap under their hrefs.

String.compareTo compares UTF-16 code units. That is a sound total order for a program and a poor one for a human. Take the titles "apple" and "Banana". 'B' is 66 and 'a' is 97, so the current comparator puts "Banana" first. Take "Zebra" and "éclair". 'é' is 233, so "éclair" lands after "Zebra" and after every other plain ASCII title. For a table of contents of manuals that the user scans by eye, this is the part that needs work. The locale argument is already threaded through the constructor, which shows the class was meant to be locale-aware, but the sort ignores it.

The obvious tool is java.text.Collator, which is in the standard library. Collator.getInstance(Locale) gives a comparator that follows that language's rules. With an English collator, "apple" sorts before "Banana", and "éclair" sorts among the e's instead of after "Zebra". The default strength is tertiary, so case and accents still matter as tie-breakers rather than being thrown away. That keeps the result deterministic for titles that differ only in case.

A simpler fix suggests itself: String.CASE_INSENSITIVE_ORDER, or comparing lower-cased titles. I don't want that. It fixes the capitals problem, leaves accented letters at the end, and still ignores the locale the caller already supplies. The whole point is to honour that argument, so a collator is the right fit.

The locale comes in as a String. Eclipse help normally passes values like "en" or "en_US" with an underscore. Locale.forLanguageTag expects hyphens, so I convert underscores to hyphens before parsing. The helper toLocale does this. A null or blank string resolves to Locale.getDefault(). So does a string that forLanguageTag cannot turn into a language, such as one made of digits only, which yields an empty language. In that case I also fall back to the default instead of handing an empty locale to the collator. That keeps the class tolerant of whatever the help system sends and never throws because of the locale.

I resolve the locale once, in the constructor, and keep it in a new field. init then no longer needs the string, so its signature drops that parameter. init is private, so nothing outside the class is affected. The constructor signature itself stays exactly as it is: the provider passes a label, an array built from a set, a locale and true, and the test passes "en" and true. Both still compile unchanged.

Since the toc now holds a resolved Locale, I expose it through a public getter. That lets a provider or a test confirm which language's rules ordered the topics. This matters most when a fallback happened, because the answer is not obvious from the string that went in. The getter never returns null, because toLocale always returns some locale. It is an addition only; no existing member changes meaning.

The anonymous comparator becomes a small static nested class holding the Collator. I could have kept it anonymous and captured a collator local, but the comparator is now the heart of the feature. A named class with its own comment, listing the null rules and the collation rule together, reads better than a block nested inside an if inside init. It stays private, so it is not part of the public surface.

The null handling must not change. The current expression returns (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0) whenever either title is null. That puts nulls and untitled contexts after titled ones and treats two nulls as equal. I keep that expression word for word in the new compare, so nulls still sort last. The loop that follows still skips null entries, so the resulting topic array can still be shorter than the input.

One subtlety concerns ties. A collator can report two different strings as equal, for example when they differ only in characters it treats as ignorable. Arrays.sort on objects is stable, so that would not break anything. Still, I prefer the order not to depend on input order for distinct titles. When the collator returns zero, I fall back to t1.compareTo(t2), so distinct strings always get a fixed relative order. Strings that are genuinely equal still compare as zero.

Collator instances are not safe to share across threads. For that reason I create a fresh one with Collator.getInstance(locale) each time init sorts, rather than caching one statically. A toc is built once per request from the provider, so the cost is negligible. The sort still happens in place on the caller's array, exactly as before. The provider builds that array freshly from its set, so mutating it is harmless, and I am not changing that behaviour here.

The constructor's javadoc documents only label and theFiles and says nothing about locale or sort. With locale now affecting the result, I document both. For locale, I describe the accepted forms and the fallback to the platform default. For sort, I say that it orders topics by title. I also give the new field a one-line comment, and document the getter and the helper.

Now the examples under the new code. With locale "en" and titles "Banana", "apple" and "Zebra", the old comparator gives "Banana", "Zebra", "apple"; the new one gives "apple", "Banana", "Zebra". With locale "en_US" and titles "Zebra" and "éclair", the old comparator gives "Zebra", "éclair". The new one gives "éclair", "Zebra", and getLocale returns the US English locale. The test case that passes abc and null with "en" still gets a single topic for abc, because the null sorts last and is skipped.

A test should pin down several things. Mixed-case titles should come out in alphabetical order under "en". An accented title should sort among its base letter. "en_US" should resolve to language "en" and country "US". Null and empty locale strings should both resolve to Locale.getDefault(). A context with a null title should still come after every titled one. Sorting false should keep the input order untouched, since the comparator is then never built.

@@ -1,9 +1,11 @@
 package com.tallarix.gear.rice.help;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -22,19 +24,28 @@
 
   private ITopic[] topicArray;
 
+  /** The locale whose collation rules order the topics. */
+  private Locale locale;
+
   /**
    * Constructor
    * 
    * @param label    The toc label
    * @param theFiles The contexts
+   * @param locale   The locale of the help content, such as "en" or "en_US";
+   *                 its collation rules order the topics when sorting. Null,
+   *                 empty or unrecognised values fall back to the default
+   *                 locale of the platform.
+   * @param sort     Whether to order the topics by title
    */
   public ContextToc(String label, IContext2[] theFiles, String locale, boolean sort) {
     topicMap = new HashMap<String, ITopic>();
     this.label = label;
-    init(theFiles, locale, sort);
+    this.locale = toLocale(locale);
+    init(theFiles, sort);
   }
 
-  private void init(IContext2[] theFiles, String locale, boolean sort) {
+  private void init(IContext2[] theFiles, boolean sort) {
 
     LinkedList<ITopic> topics = new LinkedList<ITopic>();
     ITopic topic;
@@ -42,18 +53,7 @@
 
       // Sort the ITopics
       if (sort)
-        Arrays.sort(theFiles, new Comparator<IContext2>() {
-
-          @Override
-          public int compare(IContext2 o1, IContext2 o2) {
-            // Null contexts and contexts without a title sort last.
-            String t1 = o1 == null ? null : o1.getTitle(), t2 = o2 == null ? null : o2.getTitle();
-            if (t1 == null || t2 == null)
-              return (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
-            return t1.compareTo(t2);
-          }
-
-        });
+        Arrays.sort(theFiles, new TitleComparator(Collator.getInstance(locale)));
 
       for (IContext2 file : theFiles) {
         // Null contexts are skipped, so there can be fewer topics than inputs.
@@ -68,6 +68,46 @@
     }
     // For a null input this gives an empty array, never null.
     topicArray = topics.toArray(new ITopic[topics.size()]);
+  }
+
+  /**
+   * Turns a help locale string into a Locale. Help systems usually pass
+   * underscore-separated values such as "en_US", so underscores are read as
+   * the hyphens of a language tag.
+   *
+   * @param locale the locale string, may be null
+   * @return the matching locale, or the default locale if none can be read
+   */
+  private static Locale toLocale(String locale) {
+    if (locale == null || locale.trim().length() == 0)
+      return Locale.getDefault();
+    Locale result = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    if (result.getLanguage().length() == 0)
+      return Locale.getDefault();
+    return result;
+  }
+
+  /**
+   * Orders contexts by title following the collation rules of a locale, so that
+   * case and accents do not scatter titles the way plain character order does.
+   * Null contexts and contexts without a title sort last.
+   */
+  private static class TitleComparator implements Comparator<IContext2> {
+    private final Collator collator;
+
+    TitleComparator(Collator collator) {
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(IContext2 o1, IContext2 o2) {
+      String t1 = o1 == null ? null : o1.getTitle(), t2 = o2 == null ? null : o2.getTitle();
+      if (t1 == null || t2 == null)
+        return (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
+      int result = collator.compare(t1, t2);
+      // Titles the collator counts as equal still get a fixed order.
+      return result != 0 ? result : t1.compareTo(t2);
+    }
   }
 
   /**
@@ -135,4 +175,13 @@
     return label;
   }
 
+  /**
+   * Returns the locale whose collation rules order the topics when sorting.
+   *
+   * @return the locale of this table of contents, never null.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
 }
